When the coupon type list fails to load and there are no rows from an earlier load, the page only closes the loading dialog and ends the refresh. The user is never told that anything went wrong and is offered nothing to tap. We want the empty area to say, in Chinese, that loading failed and that a tap retries. The tap should load the list again, with the loading text shown meanwhile. A list that really is empty keeps its present text and does not react to taps. Rows already on screen stay there when a refresh fails, still without a message.

The error callback does two things today: it closes the loading dialog and ends the SpringView refresh. Its own comment says that rows from an earlier load stay and that no error message is shown. That is reasonable when rows exist, because the user still has something useful to look at. It is poor when there are none, since the dialog vanishes and the page gives no hint that the request failed. Depending on the initial visibility in the layout, the user then probably sees either a blank area or the ordinary empty text, and the second would be misleading.

The cause is that only the success callback ever chooses between the list and the empty view. Its else branch hides the RecyclerView and shows emptyView, while the failure path leaves both alone. The view needed for a message is therefore already on the page, and what is missing is a way for a failure to use it with different words. I will move those two visibility calls into one small helper that also takes the text, so that the empty result, the failure and the retry in progress all go through the same place.

I considered a toast, but it disappears and leaves the same silent page behind it. A separate error view would need layout work for something emptyView can already show. Opening the loading dialog again on a retry is possible too, yet the field comment ties that dialog to processLogic, and putting the existing loading string into the empty view gives feedback right where the user tapped. The failure text becomes a literal in the activity, because this change stays within one file and adds no string resource.

The tap must not act on every empty view. A successful load with no coupon types is a valid answer, and its behaviour should stay as it is. I will keep a boolean that becomes true only when a fetch fails with no rows, and have the click listener check it. Clearing it at the start of getCouponTypeList, which the comment there says runs for refreshes as well, covers every fetch in one spot. It also means that a second quick tap while the retry is running does nothing, so taps cannot pile up requests.

Take a first load that fails with couponTypeBeanList at size 0. Under the present lines the dialog closes, the refresh ends, and neither view changes. Under the new lines the list is hidden, the empty view reads "加载失败，点击重试", and a tap switches it to the loading string and fetches again. Now take a refresh that fails with 3 rows loaded. Before and after, the 3 rows remain and no message appears, because the new branch runs only when the list is empty.

The text has to be set again on each path, otherwise a failure message could survive into a later empty result. If a load fails and the retry succeeds with 0 entries, the success callback now passes coupon_empty_view_text to the helper, so the ordinary wording returns. If the retry brings rows, the other branch already shows the RecyclerView and hides emptyView. In the listener I show the loading text before starting the fetch, so that a failure delivered immediately still ends on the failure text.

Two things outside these lines deserve a check on a device. ViewInitUtil.initEmptyView will now run more than once on the same view; it probably just sets the picture and the text, but that should be confirmed. The empty view also becomes clickable, and a pull that starts on it should still reach SpringView. RedPacketView and NewMeFragment both open this activity with a plain Intent, and nothing about that changes for them.

A test should pin down four cases: failure with no rows shows the failure text and a tap starts exactly one new fetch; failure with rows leaves the list visible; an empty success shows the usual text and ignores taps; and an empty success after a failure no longer shows the failure text. The comment in the error callback also needs rewriting, as its claim that no error message is shown will hold only when rows exist.

@@ -61,6 +61,11 @@
      * Keeps the dialog created in processLogic so both callbacks can close that exact dialog.
      */
     private Dialog loadDialogUtils;
+    /**
+     * True after a fetch failed with no rows to show, until the next fetch starts. Only then does
+     * a tap on the empty view load the list again.
+     */
+    private boolean loadFailed;
     HavePicTextView emptyView;
     @Override
     protected CouponTypeListPresenter createPresenter() {
@@ -121,6 +126,8 @@
     }
 
     private void getCouponTypeList(){
+        // Cleared for every fetch, so taps on the empty view are ignored while one is running.
+        loadFailed = false;
         // Before each fetch, including refreshes, a new presenter is made if there is none or it
         // no longer holds a view.
         if (mvpPresenter == null || mvpPresenter.mvpView == null){
@@ -148,6 +155,18 @@
             @Override
             public void onLoadmore() {
 
+            }
+        });
+
+        /*加载失败后点击重试*/
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty is not a failure, so a tap on it does nothing.
+                if (loadFailed){
+                    showEmptyView(getString(R.string.loadding));
+                    getCouponTypeList();
+                }
             }
         });
 
@@ -193,8 +212,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Sets the text again because a failed load may have replaced it.
+            showEmptyView(getString(R.string.coupon_empty_view_text));
         }
         // Needed because the list was changed directly rather than through the adapter.
         adapter.notifyDataSetChanged();
@@ -202,8 +221,22 @@
 
     @Override
     public void onGetCouponTypeListError(Throwable e) {
-        // Leaves the rows from any earlier load on screen and shows no error message.
         LoadDialogUtils.closeDialog(loadDialogUtils);
         springView.onFinishFreshAndLoad();
+        // Rows from an earlier load stay on screen without an error message. With no rows, the
+        // empty view tells the user about the failure and offers a retry.
+        if (couponTypeBeanList.isEmpty()){
+            loadFailed = true;
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text.
+     */
+    private void showEmptyView(String text){
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        ViewInitUtil.initEmptyView(emptyView,text);
     }
 }
